The lens page misbehaves when more than one lens button is touched at once. With one finger holding zoom in and another pressing focus near, both commands go to the device. Letting go of the second button sends stop, which halts the zoom although the first finger is still down. Nothing sends stop if the page is reset or closed while a button is held, and one-key focus can fire while a motion is running. Only one held button should drive the lens, and a running motion should always end with a stop.

Each lens button gets a touch listener that sends its code and direction on ACTION_DOWN and sends the stop code 3 with direction 0 on ACTION_UP or ACTION_CANCEL. Every button does this on its own. Nothing in the panel records that a motion is running or which button started it. With default split touch handling, a second finger on another button gives that button its own ACTION_DOWN. So an overlapping press sends a second command while the first motion is still going, and whichever button is released first sends stop for both.

Take zoom in (code 2, direction 1) held, then focus near (code 1, direction 1) touched with a second finger. Today the device gets 2/1 and then 1/1. Lifting focus near sends 3/0, so the zoom stops under a finger that is still pressing, and lifting zoom in sends 3/0 again. With the change, the device gets 2/1. The focus near press is consumed and ignored, and its release sends nothing. Only lifting zoom in sends 3/0. A single press and release on one button still gives exactly the same pair of commands as before.

I want the panel to know which button owns the lens. A field activeButton holds the view whose press started the current motion. On ACTION_DOWN, if another view already holds it, the listener returns true. That swallows the press while keeping the rest of that touch stream with the view, so its later UP arrives and can be recognised as not the owner. Otherwise the view becomes the owner and the command is sent as today. On UP or CANCEL, only the owner calls stopLens. That method clears the field and then sends 3/0 through sendLens, so the stop code still goes out in exactly one place. I also switch to getActionMasked. It gives the same values as getAction for these single-pointer events but does not depend on pointer index bits.

I could keep per-button state, or send stop on every release and resend the held command. Both still put overlapping commands on the wire, and the second relies on how the device handles rapid stop and start. One owner field is smaller and matches what the device can actually do: move the lens one way at a time.

A held button can lose its stream without the listener seeing UP or CANCEL. In that case the lens keeps moving and activeButton stays set, which would lock out every other button. Two places clear it. The first is the start of onReset, since that method rebuilds the buttons and a stale reference to an old view is useless after it. The second is onDetachedFromWindow, which sends stop if a motion is still owned when the panel leaves the window, so navigating away mid-press cannot leave the lens zooming. This relies on ConfigureView being a View, which getLayoutParams and getContext on this suggest. It probably does not close that hook off, but that still has to be checked. The override calls super after stopping. One-key focus also checks for a running motion and stops it before sending 0/0, so the two do not overlap.

Callers are unaffected. ConfigView still constructs the panel with a context and a title, and the test still opens it by class. No method signatures change, and the codes sent to sendLensControl stay 2, 1, 3 and 0 with the same directions. The class comment about stopping on release stays true. I extend the addLensButton comment to say that only one lens button drives the lens at a time.

A test should pin down several cases. A DOWN on one lens button followed by a DOWN and UP on another sends only the first command and no stop. The owner's UP then sends exactly one 3/0. A CANCEL on the owner also stops. Detaching or resetting the panel while a button is held sends 3/0 once. Clicking one-key focus during a hold sends 3/0 before 0/0. Once the owner is released, another button can start a motion again.

@@ -14,12 +14,18 @@
  * 1 focus, 3 stop, 0 one-key focus; the second value is the direction).
  */
 public class LensConfigPanel extends ConfigureView {
+    /** The lens button whose press started the running motion, or null when the lens is idle. */
+    private View activeButton;
+
     public LensConfigPanel(Context context, String title) {
         super(context, title);
     }
 
     @Override
     public void onReset() {
+        if (activeButton != null) {
+            stopLens();
+        }
         showReturnWithDefaultTitle();
         int w = getLayoutParams().width;
         int h = Dimens.titleHeight * AppConfig.screenHeight / 1136;
@@ -35,21 +41,35 @@
         oneKey.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (activeButton != null) {
+                    stopLens();
+                }
                 sendLens(0, 0);
             }
         });
     }
 
-    /** A button that sends code with direction while it is held and stop when it is let go. */
+    /**
+     * A button that sends code with direction while it is held and stop when it is let go. Only one
+     * lens button drives the lens at a time: a press on another one while it is held is ignored,
+     * and only the release of the held one sends stop.
+     */
     private void addLensButton(String text, final int code, final int direction, int w, int h, int x, int y) {
         TextView button = addButton(getContext(), this, text, w, h, x, y, 1);
         button.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    if (activeButton != null && activeButton != v) {
+                        return true;
+                    }
+                    activeButton = v;
                     sendLens(code, direction);
-                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    sendLens(3, 0);
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    if (activeButton == v) {
+                        stopLens();
+                    }
                 }
                 return false;
             }
@@ -61,4 +81,18 @@
             session.getServerClient().sendLensControl(code, direction);
         }
     }
+
+    /** Ends the running lens motion and frees the lens for the next button. */
+    private void stopLens() {
+        activeButton = null;
+        sendLens(3, 0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (activeButton != null) {
+            stopLens();
+        }
+        super.onDetachedFromWindow();
+    }
 }
